The array helpers that box and unbox long and int values only work on a whole array. A caller who needs part of one, such as a page of ids or the filled portion of a buffer, must first copy that part out, or convert everything and trim the result.

Let all four conversions also accept a start index (inclusive) and an end index (exclusive), under their existing names, returning an array of just that part. An empty range gives an empty array. A range that does not fit the source is rejected with a clear index error. Whole-array calls must behave as they do now.

The four conversions, two named transformLongArray and two named transformIntArray, share one shape. Each allocates a result of source.length, walks i from 0 up to source.length and assigns source[i] to destin[i], letting Java box or unbox on the way. The length of the source fixes both where the loop starts and stops and how large the result is, so a caller has no say in which elements are converted.

That is awkward for partial data. Take a long array holding 10, 20, 30, 40 where only the middle two are wanted as Long. Today the call yields a four-element Long array, and the caller has to slice it afterwards, or slice the long array beforehand and convert the slice. Either way an extra array is allocated only to be thrown away, and the index arithmetic ends up in calling code. With a range of 1 to 3 the conversion itself should return 20 and 30.

For unboxing there is a second reason, and it is more than convenience. The loops note that a null element throws NullPointerException. An Integer array that is only partly filled, say 1, 2, null, null, therefore cannot be converted at all today: the loop fails when i reaches 2. With a range of 0 to 2 only the first two elements are read, and the result is 1, 2. The rule about nulls does not change; it simply applies to the elements the caller asked for. A null inside the range still throws, and I want that, because silently replacing it with some number would hide a data problem.

I express the range as from inclusive and to exclusive, because that is what Arrays.copyOfRange, List.subList and String.substring do, and Java callers expect it. An offset plus a length would also work, but two plain int parameters are easy to mix up, and matching the common convention is the best protection against that. Keeping the existing names and adding overloads with two more parameters fits the class too, since it already overloads each name on the source type. The argument count tells the new forms apart from the old ones, so no existing call can become ambiguous.

The alternative I consider is to leave these methods alone and let callers combine Arrays.copyOfRange with them. It needs no new code here, but it keeps the temporary array. It also has a trap: copyOfRange accepts an end beyond the source length and pads. For a long array the padding is zeros, which would then be boxed as if they were real values; for a Long array it is nulls, which would fail later during unboxing with an exception that says nothing about the range. A conversion that knows the true source length can refuse such a range outright.

So the bounds need an explicit check. Without one, a reversed range would fail while allocating an array of negative size, and an end that is too large would fail somewhere in the middle of the loop with a bare index. One private helper can serve all four methods, as it needs only the source length and the two indices. It rejects a negative from, a from greater than to, and a to greater than the length, throwing IndexOutOfBoundsException with all three numbers. For a source of length 4 and a range of 3 to 6 the message reads "from: 3, to: 6, length: 4", which is enough to see the mistake. I write the check by hand rather than use Objects.checkFromToIndex, because that arrived in Java 9 and I do not know which level the project builds against.

Once the check passes, the rest is safe. The size to - from is never negative, and from + i stays below to, so it can neither overflow nor leave the source. An empty range such as 2 to 2 gives a zero-length array, and so does a range that starts and ends exactly at the source length, which is the natural last step for code that pages through an array.

The whole-array methods then become calls to the range form with 0 and source.length, so each direction has a single loop. Their results do not change: from is 0, the size is source.length, and every element is copied in order. A null source still throws NullPointerException, because source.length is read before anything else happens. An empty source passes the check with 0, 0 and length 0 and returns an empty array as before. The cost is two extra calls and three integer comparisons.

The opening comment of the file describes the class as boxing or unboxing long and int arrays. That stays true, but it should mention that part of an array is enough, so that a reader looking for this finds it. The comments on null elements still hold where they are. The new methods get short Chinese descriptions, in line with the neighbouring ones, that state the half-open interval.

Tests should pin down each of the four range forms with a middle slice, an empty slice at the end, and the full range compared with the whole-array call. For the unboxing pair, one case should have a null outside the range and succeed, and one a null inside it and throw NullPointerException. The three bad ranges, a negative start, a reversed pair and an end past the length, should each give IndexOutOfBoundsException. One method is enough for those, as the check is shared, though a quick case per method would catch a forgotten call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant equality and comparison, null-to-empty text, and boxing or
- * unboxing of long and int arrays; the private constructor throws, so the class is never
- * instantiated.
+ * unboxing of long and int arrays, whole or in part; the private constructor throws, so the
+ * class is never instantiated.
  */
 package com.valravia.intelligent.utils;
 
@@ -31,9 +31,15 @@
      * long 数组转 Long 数组
      */
     public static Long[] transformLongArray(long[] source) {
-        Long[] destin = new Long[source.length];
-        for (int i = 0; i < source.length; i++) {
-            destin[i] = source[i];
+        return transformLongArray(source, 0, source.length);
+    }
+
+    /** long 数组的 [from, to) 区间转 Long 数组 */
+    public static Long[] transformLongArray(long[] source, int from, int to) {
+        checkRange(source.length, from, to);
+        Long[] destin = new Long[to - from];
+        for (int i = 0; i < destin.length; i++) {
+            destin[i] = source[from + i];
         }
 
         return destin;
@@ -43,10 +49,16 @@
      * Long 数组转 long 数组
      */
     public static long[] transformLongArray(Long[] source) {
-        long[] destin = new long[source.length];
-        for (int i = 0; i < source.length; i++) {
+        return transformLongArray(source, 0, source.length);
+    }
+
+    /** Long 数组的 [from, to) 区间转 long 数组 */
+    public static long[] transformLongArray(Long[] source, int from, int to) {
+        checkRange(source.length, from, to);
+        long[] destin = new long[to - from];
+        for (int i = 0; i < destin.length; i++) {
             // Unboxing a null element throws NullPointerException.
-            destin[i] = source[i];
+            destin[i] = source[from + i];
         }
 
         return destin;
@@ -57,10 +69,16 @@
      * int 数组转 Integer 数组
      */
     public static Integer[] transformIntArray(int[] source) {
-        Integer[] destin = new Integer[source.length];
+        return transformIntArray(source, 0, source.length);
+    }
 
-        for (int i = 0; i < source.length; i++) {
-            destin[i] = source[i];
+    /** int 数组的 [from, to) 区间转 Integer 数组 */
+    public static Integer[] transformIntArray(int[] source, int from, int to) {
+        checkRange(source.length, from, to);
+        Integer[] destin = new Integer[to - from];
+
+        for (int i = 0; i < destin.length; i++) {
+            destin[i] = source[from + i];
         }
 
         return destin;
@@ -70,16 +88,30 @@
      * Integer 数组转 int 数组
      */
     public static int[] transformIntArray(Integer[] source) {
-        int[] destin = new int[source.length];
+        return transformIntArray(source, 0, source.length);
+    }
 
-        for (int i = 0; i < source.length; i++) {
+    /** Integer 数组的 [from, to) 区间转 int 数组 */
+    public static int[] transformIntArray(Integer[] source, int from, int to) {
+        checkRange(source.length, from, to);
+        int[] destin = new int[to - from];
+
+        for (int i = 0; i < destin.length; i++) {
             // As above, a null Integer element throws NullPointerException.
-            destin[i] = source[i];
+            destin[i] = source[from + i];
         }
 
         return destin;
     }
 
+
+    /** 检查 [from, to) 区间是否在长度为 length 的数组之内 */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + length);
+        }
+    }
 
     /** Compares its two values for order. */
     public static <V> int compare(V a, V b) {
